The layout can keep focus inside itself, but only all-or-nothing: once the lock is on, every focus move that would leave the layout is refused. That includes left, right, up, down, forward and backward. Some player panels need to trap focus on one axis only. One example is a horizontal row that must not lose focus sideways but should still hand focus up or down to neighbouring controls. Today that is impossible without subclassing. Allow the lock to apply to chosen focus directions only. Turning the lock on in the existing way must still block every direction, as it does now.

Today the layout holds a single boolean, `lockFocus`. `focusSearch` asks the parent implementation for the next view, and if `lockFocus` is set and the result is null or not a child of this layout, it returns `focused` instead. The `direction` argument reaches `super.focusSearch` but never reaches the lock decision. So the lock cannot tell a sideways move from a vertical one, and it cannot tell a D-pad move from a forward/backward traversal.

That is the gap. A panel that only wants to stop focus sliding off its left and right edges has no way to say so. With the boolean set it also loses the ability to move focus down to a seek bar or up to a title area outside itself. The only workaround is to leave the lock off and intercept keys in a presenter. That is clumsy, because key interception and focus search are separate paths.

I want the lock stored per direction. The natural representation is a small bit mask: one bit each for left, up, right, down, forward and backward, plus a combined value for all of them. The boolean field is replaced by an int, `lockFocusDirections`, which defaults to 0 so nothing is locked. That matches the old default of `false`.

`setLockFocus(boolean)` has to keep its meaning, because a dialog presenter constructs a `CommonView` and calls `setLockFocus(true)` on it. Passing true now sets the all-directions mask and passing false clears it. For every `direction` the framework can pass, that reproduces the old behaviour exactly. The dialog keeps trapping focus in all directions without any change on its side.

For the new capability I add a public setter taking a varargs list of the platform's own direction constants: `View.FOCUS_LEFT`, `FOCUS_UP`, `FOCUS_RIGHT`, `FOCUS_DOWN`, `FOCUS_FORWARD` and `FOCUS_BACKWARD`. Using the same constants that `focusSearch` receives means callers learn no new vocabulary. The mapping from those values to my bits lives in one private static helper, a switch that returns 0 for anything unrecognised.

I considered exposing the bit values as public constants and letting callers pass a mask. That leaks an internal encoding and invites callers to mix it up with the `View.FOCUS_*` values, which are not single bits themselves: `FOCUS_LEFT` is 17 and `FOCUS_UP` is 33. Varargs of the real constants avoids that confusion.

I also considered keeping the boolean and adding a separate mask alongside it. That creates two sources of truth and raises the question of what happens when both are set. One mask, with the boolean setter as a shorthand for "all", is simpler.

The new setter replaces any earlier lock instead of adding to it, so a call fully describes the current state. Calling it with no arguments, or with null, releases the lock, which is the same as `setLockFocus(false)`. Unknown direction values contribute no bit and are silently ignored. That includes zero. I prefer this to throwing, because a misconfigured lock should simply not lock. I also add a public `isFocusLocked(int direction)` query built on the same helper. `focusSearch` calls it, so the decision and any caller's inspection can never disagree.

`focusSearch` keeps its structure. It calls `super.focusSearch(focused, direction)` first, then returns `focused` only if `isFocusLocked(direction)` holds and the result is null or lies outside the layout; otherwise it returns the result. The comment above that condition is updated so it no longer claims the lock is a single on/off state. I also mend the file header, which says the layout "can keep focus inside itself", to mention that this can apply to chosen directions. The setter's existing note that the value is read on each `focusSearch` stays true, and I repeat it for the new setter.

Here are two concrete cases. Suppose a caller sets `setLockFocus(true)`, and `super.focusSearch(child, View.FOCUS_DOWN)` returns a view outside the layout. Under the present code `lockFocus` is true, the result is not a child, and `child` is returned. Under the new code the mask is the all-directions value, `isFocusLocked(130)` maps `FOCUS_DOWN` to its bit and finds it set, and `child` is returned, the same outcome. Now suppose a caller uses `setLockFocusDirections(View.FOCUS_LEFT, View.FOCUS_RIGHT)` and makes the same downward search. The mask has only the left and right bits, `isFocusLocked(130)` is false, and the outside view is returned, so focus moves down as wanted. A search with `View.FOCUS_RIGHT` that finds nothing, a null result, returns `focused`, so focus stays put at the right edge.

Nothing else in the class changes. Key dispatch, presenter handling, `setModuleListener` and `setWindowType2` are unrelated to focus locking. The other presenters probably never touch the lock, so their default of no lock is preserved by the 0 initial value.

A test should pin down several things. First, `setLockFocus(true)` locks each of the six directions. Second, `setLockFocus(false)` and a no-argument `setLockFocusDirections()` both unlock everything. Third, a per-direction lock reports `isFocusLocked` true only for the named directions. Fourth, a later call replaces rather than merges the earlier set. Fifth, an unknown value such as 0 is never locked. Finally, with a real child and an outside sibling, `focusSearch` returns the focused child for a locked direction and the outside view for an unlocked one.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that lets its presenter intercept key events before and after normal dispatch
- * and can keep focus inside itself. The presenter takes part in key handling only when it
+ * and can keep focus inside itself, either for every focus direction or only for chosen ones.
+ * The presenter takes part in key handling only when it
  * implements KeyEventListener; otherwise keys follow the normal view path. Listener and
  * window-type calls are accepted but have no effect.
  */
@@ -25,7 +26,16 @@
 
     private AbstractModulePresenter presenter;
 
-    private boolean lockFocus = false;
+    private static final int LOCK_LEFT = 1;
+    private static final int LOCK_UP = 1 << 1;
+    private static final int LOCK_RIGHT = 1 << 2;
+    private static final int LOCK_DOWN = 1 << 3;
+    private static final int LOCK_FORWARD = 1 << 4;
+    private static final int LOCK_BACKWARD = 1 << 5;
+    private static final int LOCK_ALL =
+            LOCK_LEFT | LOCK_UP | LOCK_RIGHT | LOCK_DOWN | LOCK_FORWARD | LOCK_BACKWARD;
+
+    private int lockFocusDirections = 0;
 
     public CommonView(Context context) {
         super(context);
@@ -80,12 +90,38 @@
     public View focusSearch(View focused, int direction) {
 
         View result = super.focusSearch(focused, direction);
-        // While locked, a search that finds nothing or lands outside this layout returns the
-        // currently focused view, so focus stays within the layout.
-        if (lockFocus && (result == null || !ViewUtils.isMyChild(this, result))) {
+        // While the search direction is locked, a search that finds nothing or lands outside this
+        // layout returns the currently focused view, so focus stays within the layout.
+        if (isFocusLocked(direction) && (result == null || !ViewUtils.isMyChild(this, result))) {
             return focused;
         }
         return result;
+    }
+
+    /**
+     * Whether focus searches in the given direction are currently kept inside this layout.
+     */
+    public boolean isFocusLocked(int direction) {
+        return (lockFocusDirections & toLockFlag(direction)) != 0;
+    }
+
+    private static int toLockFlag(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return LOCK_LEFT;
+            case View.FOCUS_UP:
+                return LOCK_UP;
+            case View.FOCUS_RIGHT:
+                return LOCK_RIGHT;
+            case View.FOCUS_DOWN:
+                return LOCK_DOWN;
+            case View.FOCUS_FORWARD:
+                return LOCK_FORWARD;
+            case View.FOCUS_BACKWARD:
+                return LOCK_BACKWARD;
+            default:
+                return 0;
+        }
     }
 
     // WindowModule
@@ -102,10 +138,27 @@
     }
 
     /**
-     * Read on each focusSearch, so a change takes effect on the next focus move.
+     * Locks (true) or releases (false) focus in every direction. Read on each focusSearch, so a
+     * change takes effect on the next focus move.
      */
     public void setLockFocus(boolean lockFocus) {
-        this.lockFocus = lockFocus;
+        this.lockFocusDirections = lockFocus ? LOCK_ALL : 0;
+    }
+
+    /**
+     * Locks focus only for the given directions (View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT,
+     * FOCUS_DOWN, FOCUS_FORWARD, FOCUS_BACKWARD), replacing any earlier lock. Other values are
+     * ignored; calling with no directions releases the lock. Read on each focusSearch, so a
+     * change takes effect on the next focus move.
+     */
+    public void setLockFocusDirections(int... directions) {
+        int flags = 0;
+        if (directions != null) {
+            for (int direction : directions) {
+                flags |= toLockFlag(direction);
+            }
+        }
+        this.lockFocusDirections = flags;
     }
 
     @Override
